A row in the recent songs list goes wrong quietly when something it depends on is missing or off. If the theme lacks a usable text colour, title and artist turn invisible. A negative duration prints as "00:-5". An ad that fails while being shown takes the row's binding down with it. A play/pause update given a position that does not hold the current song leaves that song's icon stale. Each case should end in a readable row: visible text, "00:00", no ad slot and a logged warning, and the right icon refreshed. Healthy data must look as it does today.

The four problems share one shape: the row trusts a value it receives and has no answer when that value is unusable. None of them needs a new idea from the caller. In each case the adapter already holds enough to choose a sensible outcome, so I want to handle them here and leave every public signature as it is.

The text colours come first. For a row in its normal state, the code makes a fresh TypedValue, calls resolveAttribute for blackwhite_text or blackwhite_grey_text, ignores the Boolean that comes back, and passes data to setTextColor. When the theme does not define the attribute, the call returns false and data keeps its initial 0. As a colour, 0 is fully transparent black, so the title is set correctly and cannot be seen.

There is a quieter variant. The attribute can resolve to something that is not a plain colour, for example a reference to a colour selector file. The call then returns true, but data is not a colour value at all, and using it as one gives a meaningless tint. Checking only the Boolean would miss this, so I also check that the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT.

For the fallback I considered a fixed colour such as black, but that is a poor guess on a dark theme. The layout already gives both text views a colour at inflation, and that is the best default at hand. It has to be read when the holder is created, because a recycled view may carry a tint from an earlier bind. Two ColorStateList fields on the holder, layoutTitleColors and layoutArtistColors, capture it before bindView ever runs.

With a theme that defines blackwhite_text as opaque white, data is 0xFFFFFFFF. Today that goes straight to setTextColor; afterwards it is wrapped by ColorStateList.valueOf and the text is the same white. With a theme that lacks the attribute, today's value is 0 and the text vanishes, while the new code returns the inflated colours. A selector also ends up on the layout colours. Loading the selector would be more faithful, but it adds a lookup that can itself fail, and visible text is the goal here.

The duration is a smaller case. getMusicDuration takes seconds and applies the remainder and division directly, and both keep the sign in Kotlin. For -5 seconds the minutes are 0 and the seconds are -5, so the format yields "00:-5". For -65 it yields "-1:-5". Neither is a time anyone can read.

I clamp the input with coerceAtLeast(0) inside the formatter, so both inputs print "00:00", which is already what 0 seconds prints. A special marker such as dashes would tell unknown from zero, but it would introduce a new text in the list for a rare case. Positive values are untouched: 185 still gives "03:05". I also leave the minutes wrapping at 60 alone, since that is a question of format for long tracks and not of bad input.

The ad slot has the most severe outcome. At positions 0, 3, 8 and 13, with an ad set and the network up, the slot is made visible and then showLoadedAd is called with nothing around it. If that call throws, the exception leaves bindNativeAd in the middle of binding a song row. An optional ad should not be able to do that to a list of songs.

So the call goes inside a try, and the catch hides the slot again and writes a warning with the position and the exception. I catch Exception broadly because which types showLoadedAd can throw still has to be checked, and for this caller the response is the same whichever it is. Swallowing the failure silently would make a missing ad very hard to explain, which is why the warning is there.

The present nesting has three separate branches that all hide the slot. Adding a failure path inside the innermost one would bury it, so I fold the three conditions into one early return. The order of evaluation stays position, then ad, then network, so the network is still asked only when an ad could be shown. Reading nativeAd into a local also removes the need for the double-bang.

The last problem is updatePlaypauseIcon. It stores isPlaying and calls notifyItemChanged(itemIndex), whatever that index is. Yet the icon depends on isPlaying only in the row matching songId. The recent music screen passes its own currentPlayingPosition, and that number can probably drift from this list, or be -1 before anything plays. Suppose the current song has id 42 and sits at row 3, and the call arrives with -1 or 7. Today row 3 is not refreshed, so it goes on showing pause after playback has stopped until something else rebinds it.

The new code treats itemIndex as a hint. If getOrNull(itemIndex) yields the song whose id equals songId, that row is refreshed exactly as now. Otherwise the list is searched with indexOfFirst and the row found is refreshed, so both -1 and 7 lead to row 3. Calling notifyDataSetChanged instead would be simpler, but it would redraw every row, and possibly reload ads, for one icon. Dropping the parameter would break the existing caller for no gain.

Two consequences deserve a mention. When no row matches, which is the usual state after the screen calls setCurrentSong(0), nothing is refreshed. isPlaying is still stored, so a later bind picks it up. When an in-range index holds some other song, that other row is no longer redrawn; its icon does not depend on isPlaying, so nothing is lost there. If the same song appeared twice and the hint were wrong, only the first would refresh, which I accept because a recent list probably holds each song once.

A test should pin the hint logic with an adapter data observer: a matching index notifies that index, while -1, an index past the end and an index holding another song all notify the current song's row, and an absent song notifies nothing. For the row itself I would bind under a theme without the two attributes and assert the inflated colours, including on a holder that was highlighted before. Durations of -5000 and 185000 should read "00:00" and "03:05". The ad path needs a failing ad and a check that the slot is GONE while the title is still bound.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.res.ColorStateList
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -85,6 +87,11 @@
     val AD_VIEW_HOLDER = 2
 
     /**
+     * Log tag for failures that a row recovers from.
+     */
+    private val TAG = "RecentSongsAdapter"
+
+    /**
      * The same holder kind is created for every view type.
      */
     override fun onCreateViewHolder(
@@ -136,6 +143,13 @@
 
     inner class AudioViewHolder(private val viewBinding: VerticalMusicFileLayoutBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
+        /**
+         * Text colours as inflated from the layout, read before any bind can tint the row, and
+         * used when the theme gives no usable colour.
+         */
+        private val layoutTitleColors: ColorStateList = viewBinding.tvMusicTitle.textColors
+        private val layoutArtistColors: ColorStateList = viewBinding.tvMusicArtist.textColors
+
         @SuppressLint("NotifyDataSetChanged")
         fun bindView(
             songModel: RecentSongModel,
@@ -184,21 +198,21 @@
                         )
                     )
                     // Normal text colours are resolved from theme attributes so that they follow
-                    // the active theme.
-                    val titleColor = TypedValue()
-                    tvMusicTitle.context.theme.resolveAttribute(
-                        R.attr.blackwhite_text,
-                        titleColor,
-                        true
-                    )
-                    tvMusicTitle.setTextColor(titleColor.data)
-                    val artistColor = TypedValue()
-                    tvMusicArtist.context.theme.resolveAttribute(
-                        R.attr.blackwhite_grey_text,
-                        artistColor,
-                        true
-                    )
-                    tvMusicArtist.setTextColor(artistColor.data)
+                    // the active theme, with the layout's own colours as the fallback.
+                    tvMusicTitle.setTextColor(
+                        themeTextColor(
+                            tvMusicTitle,
+                            R.attr.blackwhite_text,
+                            layoutTitleColors
+                        )
+                    )
+                    tvMusicArtist.setTextColor(
+                        themeTextColor(
+                            tvMusicArtist,
+                            R.attr.blackwhite_grey_text,
+                            layoutArtistColors
+                        )
+                    )
                 }
                 // Glide loads the thumbnail from the content uri with a corner radius of 10 and
                 // shows a placeholder while loading.
@@ -222,39 +236,55 @@
             }
         }
 
+        /**
+         * Reads a colour attribute from the view's theme. The fallback is returned when the theme
+         * does not define the attribute or defines it as something other than a plain colour.
+         */
+        private fun themeTextColor(
+            view: View,
+            attribute: Int,
+            fallback: ColorStateList
+        ): ColorStateList {
+            val value = TypedValue()
+            val isResolved = view.context.theme.resolveAttribute(attribute, value, true)
+            val isColor =
+                value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+            return if (isResolved && isColor) ColorStateList.valueOf(value.data) else fallback
+        }
+
         fun bindNativeAd() {
             // Native ad is shown only at these fixed list positions
-            if (position == 0 || position == 3 || position == 8 || position == 13) {
-                // The slot is visible only when an ad exists and the network is up; every other
-                // path hides it, so a recycled row never keeps an old ad.
-                if (nativeAd != null) {
-                    if (activity.isNetworkAvailable()) {
-                        viewBinding.smallNativeIndex.root.visibility = View.VISIBLE
-                        activity.showLoadedAd(
-                            nativeAd!!,
-                            viewBinding.smallNativeIndex.nativeAdFrameSmall,
-                            true
-                        )
-                    } else {
-                        viewBinding.smallNativeIndex.root.visibility = View.GONE
-                    }
-                } else {
-                    viewBinding.smallNativeIndex.root.visibility = View.GONE
-
-                }
-            } else {
+            val isAdPosition = position == 0 || position == 3 || position == 8 || position == 13
+            val ad = nativeAd
+            // The slot is visible only when an ad exists and the network is up; every other
+            // path hides it, so a recycled row never keeps an old ad.
+            if (!isAdPosition || ad == null || !activity.isNetworkAvailable()) {
                 viewBinding.smallNativeIndex.root.visibility = View.GONE
-
+                return
+            }
+            viewBinding.smallNativeIndex.root.visibility = View.VISIBLE
+            try {
+                activity.showLoadedAd(
+                    ad,
+                    viewBinding.smallNativeIndex.nativeAdFrameSmall,
+                    true
+                )
+            } catch (e: Exception) {
+                // An ad is optional, so a failed one gives up its slot and the song row stays.
+                viewBinding.smallNativeIndex.root.visibility = View.GONE
+                Log.w(TAG, "Native ad could not be shown at position $position", e)
             }
         }
 
         /**
          * Formats the duration as mm:ss, with minutes taken modulo 60; for example, 185 seconds
-         * gives 3 minutes and 5 seconds, shown as "03:05".
+         * gives 3 minutes and 5 seconds, shown as "03:05". A negative duration is not a usable
+         * length and is shown as "00:00".
          */
         private fun getMusicDuration(seconds: Int): String {
-            val mSeconds = seconds % 60
-            val mMinutes = seconds / 60 % 60
+            val validSeconds = seconds.coerceAtLeast(0)
+            val mSeconds = validSeconds % 60
+            val mMinutes = validSeconds / 60 % 60
             return String.format("%02d:%02d", mMinutes, mSeconds)
         }
     }
@@ -276,12 +306,20 @@
     }
 
     /**
-     * Refreshes only the row at itemIndex; other rows pick up the new isPlaying on their next
-     * bind, and only the row matching songId uses it.
+     * Refreshes only the row matching songId, because no other row uses isPlaying. itemIndex is
+     * where the caller expects that row; when it is outside the list or holds another song, the
+     * row is searched for, and nothing is refreshed if the song is not in the list.
      */
     fun updatePlaypauseIcon(isPlaying: Boolean,itemIndex:Int) {
         this.isPlaying=isPlaying
-        notifyItemChanged(itemIndex)
+        if (mutableRecentSongsList.getOrNull(itemIndex)?.songId == songId) {
+            notifyItemChanged(itemIndex)
+            return
+        }
+        val currentIndex = mutableRecentSongsList.indexOfFirst { it.songId == songId }
+        if (currentIndex != -1) {
+            notifyItemChanged(currentIndex)
+        }
     }
 
 }
